When a price view shows the wrong thing, the log says nothing about why. A price whose formatted text contains no dot, for instance under a locale that writes decimals with a comma, is silently discarded, and the view stays empty or keeps the previous amount. Such a lost price should leave a warning naming the view, the value and the text that was refused. The ordinary steps (attributes read, text built, sizes applied, ratio or text size changed) should be traceable on demand and quiet by default. What the view displays must not change.

This view turns a float into a string and then sizes parts of it, and every step that can go wrong does so quietly. It has no logging at all. Someone looking at an empty price label, or at a currency sign that is too small, has only the final picture to work from and cannot tell which step produced it.

The worst case sits between setPrice and applyDecimalSpan. When hasDecimal is true, setPrice does not put the text on the view itself; it hands the built string to applyDecimalSpan and relies on that method to do it. But applyDecimalSpan looks for a "." and does its work only under the check that decimalIndex is not -1. If there is no dot, the method simply ends, and the new price is gone without a trace.

A dot can be missing in ordinary use. The amounts come from DecimalFormat, which takes its separator from the default locale unless it is given symbols, and that is probably how it is used here. Under a German locale 19.9 becomes "19,90". The hasDecimal flag is presumably cleared only when zero decimals after a dot are recognised, so it stays true, and the string "¥ 19,90" goes to the method that searches for a dot and finds none.

On a fresh view, setPrice(19.9f) under that locale leaves the text empty today, and the log holds nothing. With the new warning the view is still empty, but the log says price=19.9 not shown: "¥ 19,90" has no dot (decimal separator is ','), view keeps "". That one line names the value, the refused text and the likely cause, which is what is needed to stop guessing.

Float.NaN takes the same path, because its formatted form has no dot either, and there the view may already hold an older price. Say it shows "¥ 12.50" with the sign already sized at 0.75. The old text stays, and then the closing part of setPrice copies getText with its spans and puts another RelativeSizeSpan over characters 0 to 2. The factors multiply, so the sign is drawn at about 0.56. The amount is stale and the sign has shrunk, with no hint of either.

For that reason I want the trace to read back what the view really holds instead of repeating what the code meant to do. A small helper prints getText together with every RelativeSizeSpan on it, as a start, an end and a factor. In the NaN case it lists two spans from 0 to 2, so the stacking can be seen at once. A message built from dollarRatio alone would report 0.75 and mislead the reader.

The lost price has to be a warning that needs no switch. It is a failure the user can see, it tends to turn up on devices with a particular locale, and asking for a debug setting first would defeat the purpose. The check also requires current to be null, meaning the string came from setPrice. When setTextSize calls applyDecimalSpan(null) on a view showing "¥ 19", the missing dot is normal and nothing is lost, so no warning is written.

Everything else goes to debug level behind Log.isLoggable, which is off by default. Price views probably sit in lists and are bound again while scrolling, so unconditional messages would drown the log, and building them costs string work on the main thread. With the guard in front, the normal path pays for a level check and little more. The tag has 14 characters, safely under the 23 that older platforms accept in isLoggable.

Each message starts with the view's identity hash and its resource id. The id alone is not enough, since rows of a list share it, and the hash alone does not lead back to a layout. Together they let a reader follow one label through attributes, price and text size, even when many labels log at the same time.

The attribute message marks a value as default when the layout did not supply it. A label showing a zero price may have been given zero or may never have been given anything, and those lead to different places to look. One thing to know when reading the trace is that applyAttributes calls setDollarRatio and then setPrice, so for a non-negative price the setPrice messages, and the warning if there is one, appear twice during construction. That is faithful to what runs, and I leave it so.

setDollarRatio has a quieter gap. It stores the ratio but draws again only if the price is at least 0, so for a negative price or NaN the sign keeps its old size until the next setPrice. I considered a warning here, but the constructor path calls setPrice immediately afterwards, which would make the warning a false alarm for any layout with a negative price. A debug message saying that the ratio waits for the next setPrice is the honest level.

The sign step also has a silent way out, when the text has two characters or fewer. In practice that happens mostly after a lost price on an empty view, so it gets a debug message with the length. It then reads as a consequence next to the warning and does not look like a second, separate fault.

I deliberately do not repair the lost price here. Forcing a dot would settle how prices look in every comma locale, while teaching the dot search about other separators is a different answer with its own consequences for the zero-decimal handling. Either choice changes what users see, and it deserves its own discussion. No setText or setSpan call is altered, so the display is the same before and after. The comment at the dot search does need to be more precise, though, because "left unchanged" hides the fact that a new price is dropped.

A test should pin the warning down from both sides. With the default locale set to Germany, setPrice(19.9f) must write one warning containing "¥ 19,90" and leave the text as it was. With a US locale the same call must show "¥ 19.90" and write no warning, and setTextSize on a view showing "¥ 19" must not warn either. With debug enabled, the message after setPrice(19.9f) at the default ratio should list the spans 4 to 7 and 0 to 2, both at 0.75.

@@ -13,18 +13,27 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taobao.uikit.feature.view.TTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import unnamed.UikitResources;
 
 /** 
  * a price text, used for showing price.
+ * <p>
+ * A price that cannot be shown is logged as a warning. The ordinary steps are logged at debug
+ * level, which is off until the tag is enabled with
+ * <code>adb shell setprop log.tag.TPriceTextView DEBUG</code>.
  */
 public class TPriceTextView extends TTextView
 {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TPriceTextView";
+
     // the ratio of the dollar signal ¥
     private float dollarRatio = 0.75f;
 
@@ -52,6 +61,12 @@
                 // for the ratio.
                 price = a.getFloat(0, price);
                 dollarRatio = a.getFloat(1, dollarRatio);
+                if (isDebugLogged()) {
+                    Log.d(TAG, describeView() + " attributes: price=" + price
+                            + (a.hasValue(0) ? "" : " (default)")
+                            + " dollarRatio=" + dollarRatio
+                            + (a.hasValue(1) ? "" : " (default)"));
+                }
                 setDollarRatio(dollarRatio);
                 setPrice(price);
                 a.recycle();
@@ -88,6 +103,11 @@
         // the unit, then the sign and a space go before the number.
         priceBuilder.insert(0, jiaGe);
         priceBuilder.insert(0, "\u00A5 ");
+        if (isDebugLogged()) {
+            // The parameter may have been divided by now, so the field is logged.
+            Log.d(TAG, describeView() + " setPrice: price=" + this.price + " builds \""
+                    + priceBuilder + "\" hasDecimal=" + hasDecimal);
+        }
         if (hasDecimal) {
             applyDecimalSpan(priceBuilder.toString());
         } else {
@@ -101,8 +121,15 @@
             if(spanText.length() > 2) {
                 spanText.setSpan(new RelativeSizeSpan(dollarRatio), 0, 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isDebugLogged()) {
+                Log.d(TAG, describeView() + " setPrice: sign not sized, text length is "
+                        + spanText.length());
             }
             setText(spanText);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, describeView() + " setPrice: dollarRatio=" + dollarRatio + " shows "
+                    + describeText());
         }
     }
     
@@ -120,8 +147,16 @@
         if (null == priceStr) {
             return;
         }
-        // Text without a dot, such as "¥ 19", is left unchanged.
+        // Text already shown without a dot, such as "¥ 19", is left unchanged. A new price without
+        // a dot is not shown at all, since setPrice leaves the setText call to this method.
         int decimalIndex = priceStr.indexOf(".");
+        if (-1 == decimalIndex && null == current) {
+            // Locales with another decimal separator end up here, and so do NaN and infinity.
+            Log.w(TAG, describeView() + " price=" + price + " not shown: \"" + priceStr
+                    + "\" has no dot (decimal separator is '"
+                    + new DecimalFormatSymbols().getDecimalSeparator() + "'), view keeps "
+                    + describeText());
+        }
         if (-1 != decimalIndex) {
             int len = priceStr.length();
             int unitIndex = priceStr.indexOf("\u4E07");
@@ -150,6 +185,10 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         applyDecimalSpan(null);
+        if (isDebugLogged()) {
+            Log.d(TAG, describeView() + " setTextSize: unit=" + unit + " size=" + size
+                    + " shows " + describeText());
+        }
     }
 
     public void setDollarRatio(float ratio) {
@@ -158,6 +197,44 @@
         // sign.
         if (price >= 0) {
             setPrice(price);
-        }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, describeView() + " setDollarRatio: ratio=" + ratio
+                    + " waits for the next setPrice, price=" + price + " is not drawn again");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in a log message. Rows of a list share one id, so the identity hash is
+     * there to tell them apart.
+     */
+    private String describeView() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Describes the text the view holds now and the size spans on it, each as its range and
+     * factor. For example, "¥ 19.90" is followed by [4,7)x0.75 and [0,2)x0.75. Two spans on the
+     * same range mean that their factors multiply.
+     */
+    private String describeText() {
+        CharSequence text = getText();
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(text).append('"');
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            RelativeSizeSpan[] spans =
+                    spanned.getSpans(0, spanned.length(), RelativeSizeSpan.class);
+            for (RelativeSizeSpan span : spans) {
+                description.append(" [").append(spanned.getSpanStart(span))
+                        .append(',').append(spanned.getSpanEnd(span))
+                        .append(")x").append(span.getSizeChange());
+            }
+        }
+        return description.toString();
     }
 }
